The corner rounder only draws proper round corners at right angles. Its control points always sit the same fixed fraction of the way from each trimmed point toward the corner. Acute corners therefore come out bulged and pinched, and obtuse corners come out flattened, instead of following a circular arc. Open paths have a second fault: the second vertex takes its incoming edge from the far end of the path rather than from the start point, so the trimmed point lands off the drawn edge.

Rounded corners should look circular at any angle, and trimming on open paths should stay on the real edges. Square corners and vertex counts must not change.

Today modifyPath replaces every sharp vertex with a short straight lead-in and a cubic across the corner. First it trims a point on each neighbouring edge, the radius along that edge capped at half its length. It then places the two control points ROUNDED_CORNER_MAGIC_NUMBER of the way from each trimmed point toward the original vertex. The constant 0.5519 is the usual cubic approximation of a quarter circle, so it is only right when the path turns by 90 degrees at the vertex. Nothing in the sharp-corner branch looks at the angle between lastD0/lastD1 and nextD0/nextD1, although both direction vectors are already computed there.

The geometry shows what a circle actually needs. Suppose both trims have the same length a and the path turns by an angle θ. Then the arc tangent to both edges at the trimmed points has handles of (4/3)·tan(θ/4)·a/tan(θ/2). With t = tan(θ/4), that simplifies to (2/3)·(1 − t²)·a. At θ = 90° this gives about 0.5523, which is why 0.5519 works for squares. At a 120° turn, a 60° interior corner as in an equilateral triangle, t² = 1/3 and the ideal fraction is 0.444. At a 45° turn it is about 0.641. The fixed 0.5519 is too long for the first case and too short for the second, and that is the visible distortion.

I want the handle fraction to follow the turning angle. I also do not want to disturb square corners, since those are by far the most common case and 0.5519 is a deliberately tuned value. So I scale the tuned constant by (1 − t²)/(1 − tan²(π/8)). At exactly 90° the ratio is 1 and the fraction is 0.5519 up to rounding. Elsewhere it tracks the circular ideal within about a tenth of a percent. I keep the denominator as a precomputed double constant next to ROUNDED_CORNER_MAGIC_NUMBER, and I reword that constant's comment so it says the value applies at right angles. Its worked example of 10 − 10 · 0.5519 = 4.481 stays true.

I could also redefine the radius as a true arc radius and derive the trim length from the angle. That would change where the trimmed endpoints land for every corner, squares included, and it would change what the animated radius value means to existing animations. Keeping the trim exactly as it is and changing only the handles is the smaller, safer step. The caps at 0.5, the endpoints and the straight lead-ins all stay as they are.

I compute the turning angle as atan2(|cross|, dot) of the incoming direction (vertex minus previous point) and the outgoing direction (next point minus vertex). The absolute value makes left and right turns symmetric. atan2 also avoids the precision trouble of acos near 0 and 180 degrees. A straight run gives θ = 0, t = 0 and a fraction near 0.666; the cubic is straight anyway, so that does no harm. A full reversal gives θ = 180°, t = 1 and a fraction of 0, so the handles collapse onto the trimmed points. That is a sensible limit for a hairpin. I use doubles for the cross and dot products so nearly parallel edges do not lose precision.

Zero-length edges need a guard. When the previous or next point coincides with the vertex, the trim comment already notes that radius / 0 becomes infinity and is capped to 0.5. The direction, though, is undefined: cross and dot would both be zero, and atan2(0, 0) returns 0, which silently treats it as straight. I would rather fall back to the right-angle constant explicitly in that case. That keeps such degenerate corners exactly as they render today.

When the two trims differ because one edge hit the 0.5 cap, no circular arc touches both trimmed points. The code already scales each handle by its own trim length, and I keep doing that with the single angle-based fraction. That matches the current structure and only changes the factor.

While I work in this branch I also have to trust its neighbours, since the angle now depends on lastPoint. Today lastPoint is vertices.get(floorMod(i3 − 2, size)).thirdPoint. On a closed path that is right, wrapping around to the end of the path. On an open path, though, the vertex at i3 = 1 is vertices[0].thirdPoint, and curve 0 starts at shapeData.initialPoint, not at the last vertex. Index 1 is not an end of curve whenever there are at least three vertices, and paths with two or fewer return early. So it is rounded whenever its control points sit on it, and floorMod(−1, size) picks the end of the whole open path as its predecessor.

Take an open path starting at (0, 0) with straight segments to (40, 0), (40, 40) and (0, 40), and radius 10. At the corner (40, 0) the current code measures the incoming edge from (0, 40). It gets a length of about 56.57 and a fraction of about 0.177. Since scaleAndOffset probably interpolates from the vertex toward the neighbour, the trimmed point lands near (32.93, 7.07), well off the drawn edge y = 0. The output then runs from (0, 0) to that point at a slant. With the previous point taken as the initial point, the edge length is 40, the fraction is 0.25 and the trimmed point should sit at (30, 0). The turning angle comes out as the true 90°, where the old one was measured from the wrong direction.

To keep the two passes honest, I move the sharpness test into one static helper that both the counting loop and the filling loop call. The counting loop then shrinks to adding 2 or 1 per vertex. The filling loop drops its own copies of inPoint, outPoint and isEndOfCurve. The comment on idx that demands both loops use the same test becomes a statement that they do. The helper keeps the exact test of today: both neighbouring control points equal to the vertex and the vertex not an end of an open path. The output vertex count and cachedPath reuse therefore behave identically. A second small helper returns the previous point with the open-path case handled, so that choice lives in one place.

Worked values for the square: a closed square with corners (0,0), (40,0), (40,40), (0,40) and radius 10. At (40, 0) the turn is exactly 90 degrees, because the dot product of (40, 0) and (0, 40) is zero. The fraction is therefore 0.5519 as before. The trimmed incoming point at x = 30 gets its control point at 30 − (30 − 40) · 0.5519 = 35.519, the same under both versions, and the path still has 8 vertices. For a triangle corner with a 120° turn, the handle for a trim of 10 shrinks from 5.519 to about 4.441 units from the trimmed point.

Callers see the same ShapeData instance reused and the same vertex counts. Paths with two or fewer vertices and a zero radius still return the input untouched. The only output differences are the control points at non-right-angle sharp corners, and the trimmed points and control points at the second vertex of open paths. Both are the intended changes. The class header comment gains a sentence about the angle-aware handles so it stays accurate.

A test should pin down four things. An axis-aligned square must produce the same control points as before. An equilateral triangle's corner handles should sit about 0.444 of the trim length from the trimmed points. On the open L-shaped path above, the trimmed point before (40, 0) should lie at (30, 0). A corner whose previous point coincides with the vertex should keep the 0.5519 fraction. One more case should check that the count and write positions still agree on a mixed path of curved and sharp vertices, so no index runs past the list.

@@ -3,7 +3,9 @@
  * counts how many vertices the output needs. It then reuses or rebuilds cachedPath at that size
  * and fills it in a second pass over the input. The constructor adds the radius animation to the
  * layer and listens to it, so each radius change invalidates the drawable and the next draw
- * rebuilds the path.
+ * rebuilds the path. The control points of each rounded corner follow the angle the path turns
+ * through at that vertex, so acute and obtuse corners stay close to circular arcs as well as
+ * right angles.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 
 public final class PathCornerRounder implements ShapeModifier, BaseKeyframeAnimation.AnimationListener {
     /**
-     * Control points are moved this fraction of the way from a trimmed corner point toward the
-     * original vertex. A trimmed point at x 10 with the vertex at x 0 gives a control point at 10
-     * - 10 * 0.5519 = 4.481.
+     * At a right-angled corner, control points are moved this fraction of the way from a trimmed
+     * corner point toward the original vertex. A trimmed point at x 10 with the vertex at x 0 gives
+     * a control point at 10 - 10 * 0.5519 = 4.481. Other corner angles scale it, see
+     * handleFraction.
      */
     private static final float ROUNDED_CORNER_MAGIC_NUMBER = 0.5519f;
+    /**
+     * 1 - tan^2(pi / 8), the value of 1 - t * t in handleFraction at a right angle. Dividing by it
+     * makes a right angle give ROUNDED_CORNER_MAGIC_NUMBER.
+     */
+    private static final double RIGHT_ANGLE_HANDLE_BASE = 1.0 - Math.tan(Math.PI / 8.0) * Math.tan(Math.PI / 8.0);
     /**
      * Reused across calls and returned by modifyPath, so callers get the same instance each time
      * and its contents are overwritten by the next call. It is rebuilt only when the needed vertex
@@ -55,26 +63,11 @@
         ArrayList<PointFTriple> vertices2 = shapeData.vertices;
         boolean closed = shapeData.closed;
         int newPointCount = 0;
-        // Every corner that gets rounded is replaced by two points
+        // Every corner that gets rounded is replaced by two points. Curved vertices and the two
+        // ends of an open path add one point. A closed square with four sharp corners needs 8
+        // output vertices.
         for (int i = vertices2.size() - 1; i >= 0; i--) {
-            PointFTriple outTriple = vertices2.get(i);
-            // floorMod wraps i - 1 to the last index when i is 0, so the first vertex's incoming
-            // curve comes from the final segment of the path.
-            PointFTriple inTriple = vertices2.get(floorMod(i - 1, vertices2.size()));
-            // On an open path the first vertex has no incoming segment, so the start point stands
-            // in for both the vertex and its incoming control point.
-            PointF vertex = (i == 0 && !closed) ? shapeData.initialPoint : inTriple.thirdPoint;
-            PointF inPoint = (i == 0 && !closed) ? vertex : inTriple.secondPoint;
-            PointF outPoint = outTriple.firstPoint;
-            boolean isEndOfCurve = !shapeData.closed && (i == 0 || i == vertices2.size() - 1);
-            // A vertex counts as sharp only when both neighbouring control points sit exactly on
-            // it. Curved vertices and the two ends of an open path add one point. A closed square
-            // with four sharp corners needs 8 output vertices.
-            if (!inPoint.equals(vertex) || !outPoint.equals(vertex) || isEndOfCurve) {
-                newPointCount++;
-            } else {
-                newPointCount += 2;
-            }
+            newPointCount += isSharpCorner(shapeData, i) ? 2 : 1;
         }
         if (this.cachedPath == null || this.cachedPath.vertices.size() != newPointCount) {
             ArrayList<PointFTriple> newPoints = new ArrayList<>(newPointCount);
@@ -93,18 +86,14 @@
         ArrayList<PointFTriple> newCurves = newPath.vertices;
         boolean closed2 = shapeData.closed;
         // idx is the write position in newCurves and must advance exactly as the counting loop
-        // did, 1 or 2 per input vertex, so both loops must apply the same sharpness test.
+        // did, 1 or 2 per input vertex; both loops use isSharpCorner so they always agree.
         for (int i3 = 0; i3 < vertices.size(); i3++) {
             PointFTriple outTriple2 = vertices.get(i3);
             PointFTriple inTriple2 = vertices.get(floorMod(i3 - 1, vertices.size()));
-            PointFTriple lastTriple = vertices.get(floorMod(i3 - 2, vertices.size()));
             PointF vertex2 = (i3 == 0 && !closed2) ? shapeData.initialPoint : inTriple2.thirdPoint;
-            PointF inPoint2 = (i3 == 0 && !closed2) ? vertex2 : inTriple2.secondPoint;
-            PointF outPoint2 = outTriple2.firstPoint;
-            PointF lastPoint = lastTriple.thirdPoint;
+            PointF lastPoint = previousPoint(shapeData, i3);
             PointF shapePoint = outTriple2.thirdPoint;
-            boolean isEndOfCurve2 = !shapeData.closed && (i3 == 0 || i3 == vertices.size() - 1);
-            if (!inPoint2.equals(vertex2) || !outPoint2.equals(vertex2) || isEndOfCurve2) {
+            if (!isSharpCorner(shapeData, i3)) {
                 // A kept vertex copies its incoming control points into the previous output triple
                 // and its outgoing control point into the current one.
                 PointFTriple newInTriple = newCurves.get(floorMod(idx - 1, newCurves.size()));
@@ -132,10 +121,14 @@
                 float newLastY = IconPathBuilders.scaleAndOffset(lastPoint.y, vertex2.y, lastR, vertex2.y);
                 float newNextX = IconPathBuilders.scaleAndOffset(shapePoint.x, vertex2.x, nextR, vertex2.x);
                 float newNextY = IconPathBuilders.scaleAndOffset(shapePoint.y, vertex2.y, nextR, vertex2.y);
-                float roundedInX = newLastX - (newLastX - vertex2.x) * ROUNDED_CORNER_MAGIC_NUMBER;
-                float roundedInY = newLastY - (newLastY - vertex2.y) * ROUNDED_CORNER_MAGIC_NUMBER;
-                float roundedOutX = newNextX - (newNextX - vertex2.x) * ROUNDED_CORNER_MAGIC_NUMBER;
-                float roundedOutY = newNextY - (newNextY - vertex2.y) * ROUNDED_CORNER_MAGIC_NUMBER;
+                // The control points pull each trimmed point toward the vertex by a fraction that
+                // follows the corner angle, so the curve stays close to a circular arc for acute
+                // and obtuse corners as well as right angles.
+                float handle = handleFraction(lastD0, lastD1, lastD, nextD0, nextD1, nextD);
+                float roundedInX = newLastX - (newLastX - vertex2.x) * handle;
+                float roundedInY = newLastY - (newLastY - vertex2.y) * handle;
+                float roundedOutX = newNextX - (newNextX - vertex2.x) * handle;
+                float roundedOutY = newNextY - (newNextY - vertex2.y) * handle;
                 PointFTriple newInTriple2 = newCurves.get(floorMod(idx - 1, newCurves.size()));
                 PointFTriple newOutTriple2 = newCurves.get(idx);
                 // The previous output triple ends at the trimmed incoming point with its second
@@ -172,6 +165,61 @@
     }
 
     /**
+     * Whether the vertex where the curve into index i ends is a sharp corner that gets rounded.
+     * A vertex counts as sharp only when both neighbouring control points sit exactly on it;
+     * curved vertices and the two ends of an open path are kept as they are.
+     */
+    private static boolean isSharpCorner(ShapeData shapeData, int i) {
+        ArrayList<PointFTriple> vertices = shapeData.vertices;
+        boolean closed = shapeData.closed;
+        PointFTriple outTriple = vertices.get(i);
+        // floorMod wraps i - 1 to the last index when i is 0, so the first vertex's incoming
+        // curve comes from the final segment of the path.
+        PointFTriple inTriple = vertices.get(floorMod(i - 1, vertices.size()));
+        // On an open path the first vertex has no incoming segment, so the start point stands
+        // in for both the vertex and its incoming control point.
+        PointF vertex = (i == 0 && !closed) ? shapeData.initialPoint : inTriple.thirdPoint;
+        PointF inPoint = (i == 0 && !closed) ? vertex : inTriple.secondPoint;
+        PointF outPoint = outTriple.firstPoint;
+        boolean isEndOfCurve = !closed && (i == 0 || i == vertices.size() - 1);
+        return inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve;
+    }
+
+    /**
+     * The point the edge into vertex i starts from. On a closed path this is the end of the curve
+     * two places back, wrapping around the path. On an open path the curve at index 0 starts at
+     * the initial point, so vertex 1 takes its incoming edge from there and not from the far end
+     * of the path.
+     */
+    private static PointF previousPoint(ShapeData shapeData, int i) {
+        ArrayList<PointFTriple> vertices = shapeData.vertices;
+        if (!shapeData.closed && i == 1) {
+            return shapeData.initialPoint;
+        }
+        return vertices.get(floorMod(i - 2, vertices.size())).thirdPoint;
+    }
+
+    /**
+     * Fraction of the way from a trimmed point toward the vertex at which its control point sits.
+     * The turn is the change of direction at the vertex: 90 degrees for a square corner, near 0
+     * for an almost straight run and near 180 for a hairpin. With t = tan(turn / 4) a circular arc
+     * needs handles of 2/3 * (1 - t * t) of the trim length; the result is scaled so that a right
+     * angle gives ROUNDED_CORNER_MAGIC_NUMBER, keeping square corners as they were. A 120 degree
+     * turn gives about 0.4441. A zero-length edge has no direction, so it falls back to the
+     * right-angle value.
+     */
+    private static float handleFraction(float inDx, float inDy, float inLength, float outDx, float outDy, float outLength) {
+        if (inLength == 0.0f || outLength == 0.0f) {
+            return ROUNDED_CORNER_MAGIC_NUMBER;
+        }
+        double cross = (double) inDx * outDy - (double) inDy * outDx;
+        double dot = (double) inDx * outDx + (double) inDy * outDy;
+        double turn = Math.atan2(Math.abs(cross), dot);
+        double t = Math.tan(turn / 4.0);
+        return (float) (ROUNDED_CORNER_MAGIC_NUMBER * (1.0 - t * t) / RIGHT_ANGLE_HANDLE_BASE);
+    }
+
+    /**
      * Modulo whose result takes the sign of y. floorMod(-1, 4): quotient 0, the signs differ and 0
      * * 4 != -1, so the quotient becomes -1 and the result is -1 + 4 = 3.
      */
